The example's notification check only works if the GCM service posts its notification under id 0 with no tag, and with a content intent that names an explicit activity. If any of these differs, the example dies with a NullPointerException instead of reporting what arrived. That also skips the final wait, so the sign-up request may never reach the provider. The example should print every notification the GCM intents actually leave behind, along with where each one opens. A missing notification or an implicit content intent should be reported in the output, not crash the run.

The end of the example feeds a registration intent and a receive intent through GCMIntentServiceTest.deliver. It then idles the main looper and reads one notification with getNotification(0) on the shadow of the NotificationManager. That lookup asks for the notification posted with id 0 and a null tag, and nothing else. The print that follows dereferences the result three times in a row. It reads shown.extras for the title and text, takes shown.contentIntent to get the saved intent, and calls getComponent().getClassName() on that intent.

Each of these steps rests on something this file does not control. The id and tag are whatever the GCM service picks when it calls notify. If it uses any id other than 0, or any tag, getNotification(0) returns null and the run fails on shown.extras. A notification posted without a content intent fails on shadowOf(shown.contentIntent). A content intent built from an action rather than a class fails on getComponent() returning null. In all three cases the example stops with a bare NullPointerException and prints nothing useful about the notification.

There is a second cost, and it is the worse one for this file. The last statement is Thread.sleep(3000), which is there so that the sign-up posted earlier by DaveNetwork.SNSSetting has time to reach Singleton.PROVIDER_URL on the library's own threads. An exception in the notification print ends the test method before that sleep. The JVM then probably tears down the test before the sign-up is sent. So a notification id that differs from 0 also hides the sign-up fields from whoever runs the provider stand-in.

The shadow already keeps every posted notification, and getAllNotifications returns them without needing the id or tag. I fetch the shadow manager once before the two deliver calls and read the whole list after the looper is idled. I print its size and then one line per notification with title, text and target. If no notification was posted, the run reports "notifications posted: 0" and carries on to the sleep. I considered keeping getNotification and looping over a few guessed ids, but that only moves the guess. Reading everything stays correct whatever id or tag the service chooses. Recording the count before the receive intent and printing only later entries is also not reliable, because the order of getAllNotifications is probably not guaranteed. Printing all of them is honest, and a notification left by the registration intent would simply show up as an extra line.

Where the notification opens moves into a small private helper, describeTarget. It returns "nothing" when contentIntent is null. Otherwise it takes the saved intent through shadowOf, as the current line already does. It returns the component's class name when one is set and "action " plus the intent's action otherwise. For the common case of an explicit intent to the game activity, the text stays the same as today: the class name after "opens". The title and text are still read from extras with EXTRA_TITLE and EXTRA_TEXT, and the line still starts with "notification: ".

Two examples. Suppose the service posts the message under id 1 with an explicit intent for DoorsAndRooms3. Today getNotification(0) yields null and the run throws at shown.extras, before the sleep. With the change, it prints "notifications posted: 1" followed by the title, " / ", "A new room is open" if the service uses the message as text, and ", opens " with the DoorsAndRooms3 class name. Now suppose the service posts under id 0 but builds its pending intent from an action only. Today the run throws at getClassName(). With the change, the line ends with "opens action " and that action.

The change needs two imports: java.util.List for the list the shadow returns, and ShadowNotificationManager for the local that holds the shadow. The shadowOf overload for NotificationManager is the one already called here, so nothing new is needed from Robolectric beyond naming its return type. The comment above the idle call speaks of "the notification" being read, so it becomes plural. A short comment explains why the list is read rather than a fixed id. The header comment at the top of the file describes the GCM step only as feeding two intents, so it gains a clause saying that every notification they leave is printed.

Nothing before the deliver calls changes. The launch, the receiver registration, the Singleton store and purchase state, the two permission checks and the sign-up call run and print exactly as now. The receiver is still registered before either deliver, so the registration broadcast's Message is still printed. The idle still happens before the notifications are read. The sleep stays at the end and is now reached even when no notification, or an unexpected one, was posted.

If this example is ever turned into an asserting test, that test should pin down a few things. At least one notification should exist after the receive intent. One of them should carry "A new room is open". Its target should name the game activity, whatever id the service uses. It would also be worth a case where the service posts under a tag, to show the listing finds that notification too.

@@ -3,7 +3,8 @@
  * asserting. It launches the game activity from the package's launch intent and listens for the
  * Singleton.INTENT_NAME broadcasts that carry messages for Unity. It then fills and reads the
  * Singleton store and purchase state, checks two permissions, posts a sign-up and feeds two GCM
- * intents through GCMIntentServiceTest.deliver. The sign-up goes to Singleton.PROVIDER_URL, so a
+ * intents through GCMIntentServiceTest.deliver, printing every notification they leave whatever
+ * its id, tag or target. The sign-up goes to Singleton.PROVIDER_URL, so a
  * server such as ProviderServer must be listening there for its fields to show.
  */
 package com.talsarel.DoorsAndRooms3;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.List;
 
 /**
  * The start: does the part of Android, the game's Unity scripts and GCM, and prints each result.
@@ -65,17 +69,37 @@
 		System.out.println("signing up at " + Singleton.PROVIDER_URL);
 		new DaveNetwork().SNSSetting("player-1", "google", "reg-id-1", "KR", "ko");
 
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		GCMIntentServiceTest.deliver(app, GCMIntentServiceTest.REGISTRATION, "registration_id", "reg-id-1");
 		GCMIntentServiceTest.deliver(app, GCMIntentServiceTest.RECEIVE, "message", "A new room is open");
 		// The looper is idled again so that any broadcast left from the last deliver reaches the
-		// receiver above before the notification is read.
+		// receiver above before the notifications are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		System.out.println("notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-				+ shown.extras.getCharSequence(Notification.EXTRA_TEXT) + ", opens "
-				+ shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Every posted notification is read, whatever id or tag the GCM service gave it: a fixed
+		// id finds nothing when the service posts under another one.
+		List<Notification> shown = notifications.getAllNotifications();
+		System.out.println("notifications posted: " + shown.size());
+		for (Notification each : shown) {
+			System.out.println("notification: " + each.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+					+ each.extras.getCharSequence(Notification.EXTRA_TEXT) + ", opens " + describeTarget(each));
+		}
 
 		// The sign-up is posted on the library's own threads: give it time to reach the provider.
 		Thread.sleep(3000);
 	}
+
+	/**
+	 * Where tapping the notification leads: the activity class of an explicit intent, the action of
+	 * an implicit one, or nothing when the notification has no content intent.
+	 */
+	private static String describeTarget(Notification notification) {
+		if (notification.contentIntent == null) {
+			return "nothing";
+		}
+		Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+		if (target.getComponent() != null) {
+			return target.getComponent().getClassName();
+		}
+		return "action " + target.getAction();
+	}
 }
